Every XML element and attribute name of DmDDP is spelled out at least twice: once in the ordering annotation on the class and again on the field it belongs to, with deviceInfo appearing three times. Nothing ties the copies together, so a typo or a one-sided rename still compiles and only shows up when the bean is read or written. Each of these names should be stated in a single place, so that the ordering and the field mappings cannot drift apart. The XML read and written, including names, order and optional parts, must stay exactly as it is, and callers must not need to change.

DmDDP describes its XML shape in two layers. The Order annotation on the class lists six element names and three attribute names as string literals, and each mapped field repeats its own name in an Element, ElementList or Attribute annotation. The deviceInfo list even carries the name twice by itself, as name and as entry. That makes nineteen literals for nine distinct names, and the only thing keeping them in agreement is careful typing.

The weakness is that the compiler sees unrelated strings. If someone writes "receptionLst" in the ordering and leaves "receptionList" on the field, the class still compiles. The mismatch surfaces only when the serializer first examines the class, probably as an exception about an ordered name that matches no field. The pairs are also hard to compare by eye, because the ordering is one long line and the fields follow a different sequence from it.

I want one string constant per XML name, used both in the ordering and on the field. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so this needs no new import and no runtime lookup. A misspelled constant identifier is a compile error, which is exactly the check that is missing today. The ELEMENT_ and ATTRIBUTE_ prefixes make it clear which half of the ordering a name belongs to.

The tempting shorter route is to drop the name values from the field annotations and let the library fall back to the Java field name, since the two match here. I reject that because it would tie the document format to the field identifiers: renaming a private field would quietly rename an XML element. It would also leave the ordering as loose strings. Dropping the ordering annotation is no option either, because the fields are declared starting with anonymousDevices, while the written sequence starts with deviceInfo and puts anonymousDevices last.

Visibility needs a little care. The Order annotation sits in front of the class, outside its body, so the constants have to be qualified with DmDDP there, and private access from that position is doubtful under the language rules. I make them package-private and say why in a comment, so that nobody tightens them later without knowing the reason. The only new thing other classes in the package could notice is that these names exist. Inside the body the field annotations can use the simple names.

Two neighbouring values stay as literals on purpose. The root name appears only once, so there is nothing to unify. The namespace reference is repeated on the fields, but it does not have to match anything in the ordering, and the sibling beans probably use the same value, so a sensible home for it would lie outside this class. The required and inline settings stay with their fields unchanged, and the static constants carry no mapping annotation, so the serializer should not treat them as content.

Taking a document whose root has recordStart="2024-01-01" and two deviceInfo children, the present annotations bind the attribute to the recordStart field and collect both children in the deviceInfo list. With the constants, ATTRIBUTE_RECORD_START evaluates to "recordStart" and ELEMENT_DEVICE_INFO to "deviceInfo" for both name and entry, so the binding is identical. When a bean holding a systemParameter and a deviceList is written, the ordering array still has systemParameter second and deviceList fifth, so systemParameter comes out first, as it does now.

A useful test would write a bean with all six elements and all three attributes set, check the element sequence and the exact names, then read the result back and compare the values. A second case with nothing but an empty root would pin down that every part remains optional. HyTertiary holds a DmDDP and hands it out through getDdp, and since no type, field or annotation value changes, it keeps working untouched. The comments about the inline list and the raw recordStart text also remain true as they stand.

@@ -24,50 +24,75 @@
  * order below.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
-@Order(elements = { "deviceInfo", "systemParameter", "channelStatistics", "receptionList", "deviceList", "anonymousDevices" }, attributes = { "recordEnd", "version", "recordStart" })
+@Order(elements = {
+        DmDDP.ELEMENT_DEVICE_INFO,
+        DmDDP.ELEMENT_SYSTEM_PARAMETER,
+        DmDDP.ELEMENT_CHANNEL_STATISTICS,
+        DmDDP.ELEMENT_RECEPTION_LIST,
+        DmDDP.ELEMENT_DEVICE_LIST,
+        DmDDP.ELEMENT_ANONYMOUS_DEVICES
+}, attributes = {
+        DmDDP.ATTRIBUTE_RECORD_END,
+        DmDDP.ATTRIBUTE_VERSION,
+        DmDDP.ATTRIBUTE_RECORD_START
+})
 @Root(name = "DmDDP")
 public class DmDDP {
 
+    // XML names, shared by the ordering on the class and the mapping on each field. They are
+    // package-private rather than private because the class annotations refer to them from outside
+    // the class body.
+    static final String ELEMENT_ANONYMOUS_DEVICES = "anonymousDevices";
+    static final String ELEMENT_CHANNEL_STATISTICS = "channelStatistics";
+    static final String ELEMENT_DEVICE_INFO = "deviceInfo";
+    static final String ELEMENT_DEVICE_LIST = "deviceList";
+    static final String ELEMENT_RECEPTION_LIST = "receptionList";
+    static final String ELEMENT_SYSTEM_PARAMETER = "systemParameter";
+
+    static final String ATTRIBUTE_RECORD_END = "recordEnd";
+    static final String ATTRIBUTE_VERSION = "version";
+    static final String ATTRIBUTE_RECORD_START = "recordStart";
+
     //Elements
 
-    @Element(name = "anonymousDevices", required = false)
+    @Element(name = ELEMENT_ANONYMOUS_DEVICES, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmAnonymousList anonymousDevices;
 
-    @Element(name = "channelStatistics", required = false)
+    @Element(name = ELEMENT_CHANNEL_STATISTICS, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmChannelStatistics channelStatistics;
 
     // Inline list: each entry is a deviceInfo element directly under the root, and several may
     // follow one another.
-    @ElementList(name = "deviceInfo", entry = "deviceInfo", required = false, inline = true)
+    @ElementList(name = ELEMENT_DEVICE_INFO, entry = ELEMENT_DEVICE_INFO, required = false, inline = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmTaggedValues> deviceInfo;
 
-    @Element(name = "deviceList", required = false)
+    @Element(name = ELEMENT_DEVICE_LIST, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmDeviceList deviceList;
 
-    @Element(name = "receptionList", required = false)
+    @Element(name = ELEMENT_RECEPTION_LIST, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmReceptionList receptionList;
 
-    @Element(name = "systemParameter", required = false)
+    @Element(name = ELEMENT_SYSTEM_PARAMETER, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmSystemParameter systemParameter;
 
 
     //Attributes
 
-    @Attribute(name = "recordEnd", required = false)
+    @Attribute(name = ATTRIBUTE_RECORD_END, required = false)
     private String recordEnd;
 
-    @Attribute(name = "version", required = false)
+    @Attribute(name = ATTRIBUTE_VERSION, required = false)
     private String version;
 
     // Like recordEnd, this is kept as raw attribute text, with no parsing and no range check
     // against recordEnd.
-    @Attribute(name = "recordStart", required = false)
+    @Attribute(name = ATTRIBUTE_RECORD_START, required = false)
     private String recordStart;
 
 
